String sets stay behind when a setting crosses between the encrypted and the plain preferences file. A set held only in the plain file is ignored by SecurePreferences, and one held only in the encrypted file is ignored by its migrating counterpart, so the caller gets the default although a value is stored. Reading a set from either side should find it and carry it over.

Both getStringSet functions look at one file only. The one in MigratingPreferences returns unencPreferences.getStringSet(key, defValues) directly, and its comment says that sets are never moved. The one in SecurePreferences starts from encPreferences.getStringSet(key, null), and its comment says the same about the plain file. A set that sits in the other file is therefore treated as absent. The value is not lost, but the caller cannot tell it from a setting that was never saved. The getters for single values probably already do such a move, which makes sets the exception.

Take a plain file that holds the set "a", "b" under some key that the encrypted file lacks. Today SecurePreferences.getStringSet with a null default returns null. With the move in place, the set is read from the plain file, removed there and stored through the encrypting editor, and the read that follows returns "a" and "b". In the opposite direction, the encrypted file holds the ciphertexts of "a" and "b" and the plain file has nothing. MigratingPreferences returns the default today. Afterwards it decrypts the members, stores them as a plain set and returns "a" and "b".

I want each getter to do the move itself when the key is missing from its own file. Merging both files on every read would leave two copies with no rule for which one wins. The MigratingPreferences check also requires that unencPreferences lacks the key, so a set already in the plain file is never overwritten by an older encrypted one. When SecurePreferences calls migrating.getStringSet, the encrypted file has just been found to lack the key, so the inner move does not run and the two directions do not chase each other.

For the move out of the encrypted file, I decrypt every member before I touch either file. If one member fails, decrypt throws, the failure is logged as a warning, the encrypted set stays where it is and the caller gets the default, as today. Removing the encrypted copy first would turn one bad member into the loss of the whole set. A null member has nothing to decrypt, so mapNotNullTo leaves it out, which also fits the non-null element type of the plain set. One difference remains for mismatched types: if the plain file holds something other than a set under the key, SecurePreferences.getStringSet now lets the ClassCastException from that read through, where it used to return the default. I accept that, because asking for the wrong type is a caller error and the exception comes before the plain value is removed.

A test should pin down both directions, checking the returned set and also that the key has left the source file. It should also cover a set with one undecryptable member read through migratingPreferences, where the default comes back and the encrypted entry survives. A last case is a key present in both files, where each getter must keep returning the set from its own file.

@@ -333,11 +333,30 @@
         }
 
         /**
-         * String sets are read only from the plain file and are never moved, so a set held only in
-         * the encrypted file returns defValues.
-         */
-        override fun getStringSet(key: String?, defValues: MutableSet<String>?): Set<String>? =
-            unencPreferences.getStringSet(key, defValues)
+         * Moves a set held only in the encrypted file, decrypting each member and leaving out null
+         * ones. If a member fails to decrypt, the encrypted set stays and defValues is returned.
+         */
+        override fun getStringSet(key: String?, defValues: MutableSet<String>?): Set<String>? {
+            if (!unencPreferences.contains(key) && encPreferences.contains(key)) {
+                try {
+                    // Every member is decrypted before either file is changed.
+                    val oldValue = encPreferences.getStringSet(key, null)
+                        ?.mapNotNullTo(LinkedHashSet<String>()) { it.decrypt() }
+
+                    edit().putStringSet(key, oldValue).apply()
+                    encPreferences.edit().remove(key).apply()
+                } catch (expected: Exception) {
+                    CrashLogger.warn(
+                        "There was an error trying to move value for " +
+                            "$key from encrypted to unencrypted.",
+                        expected,
+                        ERROR_TAG
+                    )
+                }
+            }
+
+            return unencPreferences.getStringSet(key, defValues)
+        }
 
         /**
          * Listeners hear only changes to the plain file.
@@ -619,10 +638,26 @@
     }
 
     /**
-     * Sets are never moved from the plain file. If one member fails to decrypt, the whole key is
-     * deleted and defValues is returned.
+     * A set found only in the plain file is moved across and stored encrypted first. If one member
+     * fails to decrypt, the whole key is deleted and defValues is returned.
      */
     override fun getStringSet(key: String, defValues: MutableSet<String?>?): MutableSet<String?>? {
+        if (!encPreferences.contains(key)) {
+            MigratingPreferences.also { migrating ->
+                if (migrating.contains(key)) {
+                    val oldValue = migrating.getStringSet(key, null)
+
+                    migrating.edit()
+                        .remove(key)
+                        .apply()
+
+                    oldValue?.also {
+                        edit().putStringSet(key, it).apply()
+                    }
+                }
+            }
+        }
+
         return encPreferences.getStringSet(key, null)?.run {
             try {
                 mapTo(LinkedHashSet<String?>()) { it.decrypt() }
